The layout detail screen forgets everything it has shown whenever the activity is recreated, for example on rotation, a locale or dark-mode change, or when the system kills and restores the process. Each time it sends a fresh signed request for the same layout. Until that request returns, the screen shows empty text views and an empty banner. If the request fails, the user is left with a blank page and a toast. Once a layout has loaded, the screen should come back with the same details and images, without going to the network again.

Today onCreate always ends by calling initData, and initData always issues getHouseDetailData with a freshly built signature and seconds timestamp. The only place the server's answer lives is the set of text views and the banner, plus the mBeanImg field. None of that survives recreation. On a configuration change the framework builds a new instance, onCreate runs again with a non-null savedInstanceState that the code ignores, and the whole load starts over.

The cost is visible. Between recreation and the response, mTvTitle, mTvHouseName, mTvHouseType, mTvPrice, mTvArea and mTvIntroduce show whatever the layout defines. mTvState shows its layout default too, because the "待售"/"在售"/"售完" logic only runs inside onSuccess. The banner is empty. If the second request fails, onFailure only toasts, and a screen that was fully populated a moment ago is now blank. A user who rotates while looking at a layout with sales code "1" sees "在售" on green, then an empty screen, then "在售" again a little later. On a bad connection it can stay empty.

The fix is the normal Android one: write the few values that make up the screen into the instance state Bundle and rebuild the views from them in onCreate. The response is small. It has a name, a layout string, an average price, an area, a sales code, an introduction and a list of image URLs. All of these are strings or a string list, so they fit in a Bundle directly with putString and putStringArrayList. I only need the bean's getters to return strings, which is how the existing code already uses them with setText and "1".equals.

I considered saving the whole HouseTypeDetailBean. It is not known to be Parcelable or Serializable, and making it so would mean changing a shared bean class outside this screen. Keeping the seven plain values in this activity avoids that and keeps the change inside this file. I also considered a retained ViewModel. That would survive rotation but not process death, and nothing in this file uses the lifecycle components yet. The Bundle covers both cases with what the activity already has.

To avoid writing the view-filling code twice, the body of onSuccess moves into one private method. It takes the seven values, remembers them in fields, sets mLoaded, fills the text views, picks the sales label and background colour, and configures and starts the banner. onSuccess then reduces to pulling listBean out of the response and passing its getters to that method. The restore path in onCreate passes the values read from savedInstanceState. Both paths run the same code, so the two cannot drift apart. The three-way sales mapping keeps its exact behaviour. "1" gives "在售" with color_7bc623, "2" gives "售完" with color_ff9833, and anything else, including null, keeps "待售" with color_cdcdcd. For that reason I save the raw sales code, not the label.

The banner setup order matters and stays as it is. The image loader, the images, the click listener and the indicator style are set first, and start runs last. The click listener still reads the mBeanImg field at tap time and casts it to ArrayList for the preview screen. On the restore path the list comes from getStringArrayList, which already returns an ArrayList, so the cast holds there as well as it does for the server list.

onSaveInstanceState always writes the loaded flag, and writes the values only when mLoaded is true. The flag decides what onCreate does. If the activity is recreated before any response arrived, the flag is false or missing. getBoolean with a false default then sends onCreate down the old path and initData runs as today. That matters because otherwise a screen that never finished loading would be "restored" into an empty state and never fetch anything.

For the image list I copy mBeanImg into a new ArrayList before putting it into the Bundle. The server's list is probably an ArrayList, but putStringArrayList only accepts that type, and copying removes the assumption. The list may be null if the server sent no images, in which case I put null. The restore path then hands null to setImages, which is exactly what the banner receives today for such a response. So nothing new can go wrong there.

mTypeMark does not need saving. It comes from the intent, and the intent is redelivered on recreation, so getStringExtra("typeMark") still returns the same key. onCreate also still calls setContentView, ButterKnife.bind, the ImmersionBar setup, setSupportActionBar and initBar before the branch. The views and the offset listener are therefore in place before showDetail touches them on either path.

The comment on mBeanImg says it is replaced by the server's image list on success. That becomes incomplete, because it is now also set from saved state, so I rewrite it. The new fields get a short comment explaining they exist for the saved state. The comment on the sales mapping moves with the code into the new method. The comment about start being called last stays with the banner calls.

Nothing callers rely on changes. NewHouseDetailAdapter starts this activity with a Bundle through ActivityUtils.startActivity, and that launch still reaches the first-load path with no saved state. The ButterKnife binding class refers to the same bound fields, which keep their names and annotations. The request, its parameters, the signature built from cid, typeMark and seconds, and the failure toast are all untouched.

Take two examples. With the present code, rotating after a successful load of a layout whose sales code is "2" sends a second request with a new seconds string. The screen shows empty text views until it returns, then "售完" on orange. With the new code, onSaveInstanceState stores loaded=true, sales "2" and the other values. onCreate then sees loaded=true and calls showDetail, so "售完" on orange and the same images appear immediately with no request. In the second example, the first request is still pending when the user rotates. loaded is false, and both the old and the new code call initData once on the new instance.

A test should pin down three things. First, after a successful load, recreating the activity with a bundle produced by onSaveInstanceState fills every text view with the same values. It should keep the same sales label and colour for codes "1", "2" and something else, and feed the same image list to the banner, all without calling the API. Second, a bundle saved before any response leads to exactly one request. Third, a null image list survives the round trip as null. A check that a banner tap after restore still starts the preview with the saved list and the tapped position would cover the cast.

@@ -45,6 +45,15 @@
  *
  */
 public class HouseTypeDetailActivity extends AppCompatActivity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_AVG_PRICE = "state_avg_price";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_IMG = "state_img";
+
     @BindView(R.id.toolbar_house_type_detail_activity)
     Toolbar mToolbar;
     @BindView(R.id.appbar_house_type_detail_activity)
@@ -75,10 +84,23 @@
     private String mTypeMark;
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     /**
-     * Replaced by the server's image list on success; the banner click listener reads this field
-     * when tapped, so it always passes the latest list.
+     * Replaced by the server's image list on success, or by the saved list when the activity is
+     * recreated; the banner click listener reads this field when tapped, so it always passes the
+     * latest list.
      */
     private List<String> mBeanImg = new ArrayList<>();
+    /**
+     * Values of the layout currently shown, kept so that they can be written into the saved
+     * instance state and shown again after recreation without a new request. mLoaded stays false
+     * until the first response has been shown.
+     */
+    private boolean mLoaded;
+    private String mName;
+    private String mLayout;
+    private String mAvgPrice;
+    private String mArea;
+    private String mSales;
+    private String mIntroduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +117,36 @@
         setSupportActionBar(mToolbar);
         mToolbar.setTitle("");
         initBar();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change or process death: the layout was already
+            // fetched, so the saved values are shown instead of requesting them again.
+            showDetail(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_LAYOUT),
+                    savedInstanceState.getString(STATE_AVG_PRICE),
+                    savedInstanceState.getString(STATE_AREA),
+                    savedInstanceState.getString(STATE_SALES),
+                    savedInstanceState.getString(STATE_INTRODUCTION),
+                    savedInstanceState.getStringArrayList(STATE_IMG));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are only saved once a response has been shown, so an activity recreated while
+        // still loading requests the layout again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_LAYOUT, mLayout);
+            outState.putString(STATE_AVG_PRICE, mAvgPrice);
+            outState.putString(STATE_AREA, mArea);
+            outState.putString(STATE_SALES, mSales);
+            outState.putString(STATE_INTRODUCTION, mIntroduction);
+            outState.putStringArrayList(STATE_IMG, mBeanImg == null ? null : new ArrayList<>(mBeanImg));
+        }
     }
 
     private void initBar() {
@@ -130,46 +181,9 @@
                     @Override
                     public void onSuccess(HouseTypeDetailBean bean) {
                         HouseTypeDetailBean.DataBean.ListBean listBean = bean.getData().getList();
-                        mTvTitle.setText(listBean.getName());
-                        mTvHouseName.setText(listBean.getName());
-                        mTvHouseType.setText(listBean.getLayout());              //户型
-                        mTvPrice.setText(listBean.getAvg_price());               //价格
-                        mTvArea.setText(listBean.getArea());                     //面积
-                        String sales = "待售";
-                        // A sales code of "1" means on sale (green) and "2" means sold out
-                        // (orange). Any other value, including null, keeps the default "待售" label
-                        // on a grey background.
-                        if ("1".equals(listBean.getSales())) {
-                            sales = "在售";
-                            mTvState.setBackgroundColor(ContextCompat.getColor(HouseTypeDetailActivity.this, R.color.color_7bc623));
-                        } else if ("2".equals(listBean.getSales())) {
-                            sales = "售完";
-                            mTvState.setBackgroundColor(ContextCompat.getColor(HouseTypeDetailActivity.this, R.color.color_ff9833));
-                        } else {
-                            mTvState.setBackgroundColor(ContextCompat.getColor(HouseTypeDetailActivity.this, R.color.color_cdcdcd));
-                        }
-                        mTvState.setText(sales);
-                        mTvIntroduce.setText(listBean.getIntroduction());
-
-                        mBanner.setImageLoader(new GlideImageLoader());
-                        mBeanImg = listBean.getImg();
-                        mBanner.setImages(mBeanImg);
-                        mBanner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                // The cast assumes the bean returns an ArrayList; the preview
-                                // screen receives the tapped index together with the full list.
-                                bundle.putStringArrayList("imgLists", (ArrayList<String>) mBeanImg);
-                                ActivityUtils.startActivity(bundle, HouseTypePicturePreviewActivity.class);
-                            }
-                        });
-
-                        mBanner.setBannerStyle(2);        //设置指示器样式
-                        // start is called last, after the loader, images, listener and style are
-                        // set, so that the banner is built with them.
-                        mBanner.start();
+                        showDetail(listBean.getName(), listBean.getLayout(), listBean.getAvg_price(),
+                                listBean.getArea(), listBean.getSales(), listBean.getIntroduction(),
+                                listBean.getImg());
                     }
 
                     @Override
@@ -179,4 +193,61 @@
                 });
 
     }
+
+    /**
+     * Fills the text views, the sales state and the banner with one layout's values and remembers
+     * them for onSaveInstanceState. Used both for a fresh response and for restored state.
+     */
+    private void showDetail(String name, String layout, String avgPrice, String area,
+                            String salesCode, String introduction, List<String> img) {
+        mName = name;
+        mLayout = layout;
+        mAvgPrice = avgPrice;
+        mArea = area;
+        mSales = salesCode;
+        mIntroduction = introduction;
+        mLoaded = true;
+
+        mTvTitle.setText(name);
+        mTvHouseName.setText(name);
+        mTvHouseType.setText(layout);              //户型
+        mTvPrice.setText(avgPrice);                //价格
+        mTvArea.setText(area);                     //面积
+        String sales = "待售";
+        // A sales code of "1" means on sale (green) and "2" means sold out
+        // (orange). Any other value, including null, keeps the default "待售" label
+        // on a grey background.
+        if ("1".equals(salesCode)) {
+            sales = "在售";
+            mTvState.setBackgroundColor(ContextCompat.getColor(HouseTypeDetailActivity.this, R.color.color_7bc623));
+        } else if ("2".equals(salesCode)) {
+            sales = "售完";
+            mTvState.setBackgroundColor(ContextCompat.getColor(HouseTypeDetailActivity.this, R.color.color_ff9833));
+        } else {
+            mTvState.setBackgroundColor(ContextCompat.getColor(HouseTypeDetailActivity.this, R.color.color_cdcdcd));
+        }
+        mTvState.setText(sales);
+        mTvIntroduce.setText(introduction);
+
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBeanImg = img;
+        mBanner.setImages(mBeanImg);
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                // The cast assumes the list is an ArrayList, as the bean returns and as restored
+                // state always is; the preview screen receives the tapped index together with
+                // the full list.
+                bundle.putStringArrayList("imgLists", (ArrayList<String>) mBeanImg);
+                ActivityUtils.startActivity(bundle, HouseTypePicturePreviewActivity.class);
+            }
+        });
+
+        mBanner.setBannerStyle(2);        //设置指示器样式
+        // start is called last, after the loader, images, listener and style are
+        // set, so that the banner is built with them.
+        mBanner.start();
+    }
 }
